The dial panel forgets what its controls are doing whenever it switches between the wide and the narrow arrangement. If the window is resized or the device is unfolded while the screen stays alive, the transport controls and the action buttons are built again from nothing, so a running animation or any other state they hold locally starts over. Switching arrangement should only move these controls. They should keep their local state in both directions, still follow every new station, state and callback, and look the same as today in each arrangement.

DialContent calls DialTransport and DialActions in both branches of `if (isWide)`. The wide branch puts them in a Row, inside a Box with weight 1.2f and a Column with weight 1f. The narrow branch calls them one after the other with the same arguments. To a reader these look like the same two controls in two arrangements, but Compose sees four separate calls.

Compose identifies a composable by its position in the composition, and the two branches of an `if` are different positions. When isWide changes, Compose disposes everything under the old branch and composes the new branch for the first time. Every `remember` inside DialTransport and DialActions is discarded with it, running effects are cancelled and started again, and the layout nodes are recreated. Nothing in DialContent carries that state across.

How much of this a user notices depends on what the two composables remember. Both take motionSpeed, so they probably run animations, and they probably hold press or interaction state for their buttons as well. The loss only matters when isWide changes while the composition survives, for example when a window is resized in an activity that handles the configuration change itself. If the activity is recreated, plain remembered state is lost anyway, and this work does not alter that.

Take a narrow panel in which DialTransport has animated some remembered value from 0f to 0.6f when isWide becomes true. Under the present lines the DialTransport call inside the weighted Box is new, so its remembered value is created again and begins at 0f. Under the new lines the same instance moves into the Box with its value still at 0.6f, and the animation goes on from there. Going back from wide to narrow behaves in the same way.

Compose has a tool for exactly this: movableContentOf wraps content so that, when it leaves one place and appears in another during the same composition, its state and nodes move with it. I wrap each of the two controls once, above the `if`, and let each branch call the wrapped version. The Row, the weights and the stacking stay where they are, so the arrangement itself is not touched.

The trap is in captured values. The movable content has to be created once and kept in `remember`, because a new instance on each recomposition would have a new identity and would lose the very state I want to keep. But a lambda created once also keeps the parameters it captured at that time. If station changes from A to B while isWide stays true, a plain `remember { movableContentOf { DialTransport(station = station, ...) } }` goes on showing A. Passing the parameters as keys to `remember` would update them, but it would also throw the state away on every station change.

So the identity and the current content have to be separate. A small helper, rememberMovableSlot, stores the latest content lambda through rememberUpdatedState, and the remembered movable content only reads that state and calls it. In the A to B example the present lines pass B directly to DialTransport. The new lines pass B as well, because the recomposition creates a lambda that captures B, rememberUpdatedState stores it, and the movable content calls it. The callbacks, uiState, favorites.size and motionSpeed arrive by the same route.

The write to that state happens in the helper, which runs before either branch calls the slot. The value is therefore written first and read afterwards in the same pass, which is the order Compose expects. It also means that the first composition already has the right content and needs no second pass to correct it.

I considered two other ways. One is a custom Layout with a single call site for each control and a measure policy that depends on isWide. It would keep the state too, but I would have to reproduce the weight split, the 16dp gap, vertical centring and right-to-left placement by hand, and any rounding difference would shift pixels. The other is to hoist the remembered state out of DialTransport and DialActions. That would change both of their signatures and would have to be repeated for each new piece of local state.

The duplication goes away as a result. Today a new argument for DialTransport has to be added in two places, and a mistake in one of them would appear only in one arrangement. With one argument list for each control, the wide and narrow panels cannot drift apart. The `updateFutureDialState(savedStationsOpen, true)` lambda is likewise written once, so its explanation moves to that single place and the remark about both layouts sharing the lambda is no longer needed.

I define the slots inside the outer Column, after the divider and the 4dp Spacer. The helper emits no layout of its own, so it adds nothing between the Spacer and the controls. Each movable slot may appear only once at any moment, because a second simultaneous call would get its own state. The `if` and `else` guarantee this, since only one branch is composed at a time. In the wide branch the controls still sit inside the same weighted Box and Column, and in the narrow branch they still go straight into the outer Column with no extra spacing.

The header comment needs a small correction. It says that savedStationsOpen is the only state written here, and rememberUpdatedState now writes a private state as well. I narrow the statement to shared state and add that both controls keep what they remember when isWide changes, since that is now a property worth protecting. The callbacks themselves are passed exactly as before.

A Compose UI test should pin down three things. First, a value remembered inside a slot survives isWide going from false to true and back to false. Second, a changed station reaches the control while isWide stays the same, and also when both change in the same recomposition. Third, the saved-stations action sets savedStationsOpen to true in both arrangements. DialContent is private, so the test probably has to go through the composable that hosts it, or exercise the helper's pattern with a small counter. Which of these is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the dark dial panel at the bottom of the main screen, holding the transport controls and
  * the action buttons for the current station. The panel puts the two side by side when isWide is
  * true and stacks them otherwise. Callbacks and uiState pass straight through to DialTransport and
- * DialActions. The only state written here is the shared savedStationsOpen flag, set by the
- * saved-stations action.
+ * DialActions. Both keep their remembered state when isWide changes. The only shared state written
+ * here is the savedStationsOpen flag, set by the saved-stations action.
  */
 package br.com.drabemex.app.ui.main
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,46 +71,9 @@
         // Divider and a 4dp gap separate the panel from the content above it.
         HorizontalDivider(color = Color(0xFF303639))
         Spacer(Modifier.height(4.dp))
-        if (isWide) {
-            // Weights 1.2 and 1 split the width left after the 16dp gap; with 436dp available,
-            // 420dp remain, giving about 229dp to transport and 191dp to actions.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.weight(1.2f)) {
-                    DialTransport(
-                        station = station,
-                        uiState = uiState,
-                        favoritesCount = favorites.size,
-                        onPlayPause = onPlayPause,
-                        onPreviousStation = onPreviousStation,
-                        onNextStation = onNextStation,
-                        onUseStationMetadataArtForBackground = onUseStationMetadataArtForBackground,
-                        motionSpeed = motionSpeed,
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This lambda only ever sets savedStationsOpen to true; whatever reads that
-                    // state shows the saved list and is responsible for resetting it.
-                    DialActions(
-                        station = station,
-                        uiState = uiState,
-                        onShowSavedStations = { updateFutureDialState(savedStationsOpen, true) },
-                        onOpenSchedule = onOpenSchedule,
-                        onOpenGraphicEqualizer = onOpenGraphicEqualizer,
-                        motionSpeed = motionSpeed,
-                    )
-                }
-            }
-        } else {
-            // In the narrow layout transport and actions stack in the column with no extra spacing
-            // between them.
+        // Both layouts below call these same two slots, so a change of isWide moves the controls
+        // instead of composing them again from scratch.
+        val transport = rememberMovableSlot {
             DialTransport(
                 station = station,
                 uiState = uiState,
@@ -117,8 +84,10 @@
                 onUseStationMetadataArtForBackground = onUseStationMetadataArtForBackground,
                 motionSpeed = motionSpeed,
             )
-            // Uses the same saved-stations lambda as the wide layout, so both layouts write the
-            // same shared state.
+        }
+        val actions = rememberMovableSlot {
+            // The saved-stations lambda only ever sets savedStationsOpen to true; whatever reads
+            // that state shows the saved list and is responsible for resetting it.
             DialActions(
                 station = station,
                 uiState = uiState,
@@ -128,5 +97,41 @@
                 motionSpeed = motionSpeed,
             )
         }
+        if (isWide) {
+            // Weights 1.2 and 1 split the width left after the 16dp gap; with 436dp available,
+            // 420dp remain, giving about 229dp to transport and 191dp to actions.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1.2f)) {
+                    transport()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // In the narrow layout transport and actions stack in the column with no extra spacing
+            // between them.
+            transport()
+            actions()
+        }
     }
 }
+
+/**
+ * Returns content that keeps its remembered state when it moves to another place in the
+ * composition. The movable wrapper is created once, while currentContent always holds the latest
+ * lambda, so new parameter values still reach the content. Call the result in one place at a time.
+ */
+@Composable
+private fun rememberMovableSlot(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
